The calendar loaded for the current region carries the start and end dates of the current accounting month, but nothing in the calendar manager exposes them. Callers that need to know these dates, or whether today falls inside the current accounting month, have to reach into the bean themselves. Please provide this directly, with the same whole-last-day handling the loaded end date already has.

Today the calendar manager loads `casdate`, `stsdate` and `caedate` into the per-thread bean. The public accessors expose only `acym`, `yearno`, `pyym` and the per-insurance values. The only date-based question they answer is `getOpFlag`, which compares `HUtil.getSysdate()` with `stsdate` and returns "1" or "2". The accounting month's own window, from `casdate` to `caedate`, is loaded but never used in this class. Any business code that wants to know "are we still inside this accounting month" has to call `getCalendarManagerBean()` and repeat the comparison. Because `caedate` is pushed to 23:59:59 of its day, getting the boundary right is easy to forget.

I want two plain accessors, `getCurrentCasdate` and `getCurrentCaedate`, in the same style as `getCurrentPyym`. I also want one check, `isInCurrentPeriod`, that sits next to `getOpFlag` and uses the same clock, `HUtil.getSysdate()`. That keeps the time source the same as `getOpFlag`. Using `new Date()` would mix the application server clock with the database clock. I return a boolean rather than adding another string code like `getOpFlag`'s "1" and "2". There is no existing convention to match, and a boolean cannot be misread. `getOpFlag` stays exactly as it is. I rely on the bean having `getCasdate` and `getCaedate` to match the setters called when the calendar is loaded. That is probably so, but it still has to be checked.

Both ends of the check are inclusive: the system date must not be before `casdate` and not after `caedate`. `casdate` is truncated to midnight, so the whole first day counts. `caedate` already ends at 23:59:59, so the whole last day counts too. Take a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. A system date of 2024-03-31 18:00 gives true. So does 2024-03-01 00:00:00 exactly. A system date of 2024-04-01 00:00:05 gives false. Right now none of these can be asked of the manager at all.

Like the other accessors, the new methods dereference the per-thread bean. They throw NullPointerException when neither `setCalendarManager` nor `setCalendarManagerBean` has run on the thread, so nothing new is hidden there. If the calendar row had a null `casdate` or `caedate`, `Date.before`/`after` would also throw. I leave that as it is, the same way `getOpFlag` treats a null `stsdate`, rather than inventing a default window. No existing caller changes. `getCurrentAcym`, `getOpFlag` and the rest keep their results, and the new methods only add choices.

A test should install a hand-built bean through `setCalendarManagerBean` and check that the two accessors return exactly the dates set. It should also check `isInCurrentPeriod` at the exact `casdate` instant and at 23:59:59 on the `caedate` day, both true, and one second after `caedate`, which is false. Those boundary tests depend on `HUtil.getSysdate()`, so they probably belong in the same database-backed setup the finance log test already uses. Otherwise they need dates chosen around the real current date.

@@ -150,6 +150,24 @@
 	 */
 	public static Long getCurrentPyym() {
 		return getCalendarManagerBean().getPyym();
+	}
+
+	/**
+	 * 描述：获取当前结算月的开始日期（已截断至零点）
+	 * 
+	 * @return
+	 */
+	public static Date getCurrentCasdate() {
+		return getCalendarManagerBean().getCasdate();
+	}
+
+	/**
+	 * 描述：获取当前结算月的截止日期（当日23:59:59）
+	 * 
+	 * @return
+	 */
+	public static Date getCurrentCaedate() {
+		return getCalendarManagerBean().getCaedate();
 	}
 
 	/**
@@ -231,6 +249,18 @@
 	}
 
 	/**
+	 * 描述：判断系统日期是否处于当前结算月内（casdate 至 caedate，含两端）
+	 * 
+	 * @return
+	 */
+	public static boolean isInCurrentPeriod() throws AppException {
+		CalendarManagerBean calendarManagerBean = getCalendarManagerBean();
+		Date sysdate = HUtil.getSysdate();
+		// caedate is already 23:59:59 of its day, so the whole last day counts as inside.
+		return !sysdate.before(calendarManagerBean.getCasdate()) && !sysdate.after(calendarManagerBean.getCaedate());
+	}
+
+	/**
 	 * Prints today's Chinese weekday.
 	 */
 	public static void main(String[] args) {
